Code that logs a sticker impression cannot find out what became of it. If the base URL is null or cannot be parsed, the event vanishes silently. If a request does go out, its success or failure reaches only the log. A screen that wants to count an impression as logged, or log it again later, has nothing to go on. Let a caller optionally learn whether an event was delivered, failed, or was never sent, both for impressions and for events sent directly. Existing calls must keep working exactly as they do now.

The gap is stated in the code's own comment: both outcomes are only logged, and the caller learns nothing about the result. sendEvent returns void, logImpression returns void, and the two handlers given to JsonObjectRequest are objects created on the spot that the caller never sees. Whatever happens after the call, the code that asked for the event is left guessing.

There are really three endings, not two. A request can succeed, a request can end in an error, or there may be no request at all. The third is the quietest: with a null baseUrl the method returns at once, and with a base URL that HttpUrl cannot parse, endpoint stays null and the method returns at the second check. The existing comment says that this happens without any request or log, so even someone reading the log would not notice it.

The failure case matters because the request is given a NoRetryPolicy built with 20000. Going by that name, a failed event is probably not attempted again by the queue, so if anyone is to decide about sending it again, it has to be the caller. Today the caller lacks the one fact it needs for that decision.

I considered returning a value from sendEvent. A boolean could say whether a request was queued, which would cover the dropped case, but it could not say how the request ended, because that is known only when the success or error handler runs. Half an answer would be misleading here: true would read as "sent" when it only means "queued". A callback fits the shape the code already has, since the request itself is built around two callbacks.

I also considered letting callers pass in their own Volley listeners. That would push the request library into every caller, and it still would not cover the dropped case, where no Volley callback ever fires. So I prefer one small interface, OutcomeListener, with a single method that receives the event name and an Outcome of DELIVERED, FAILED or DROPPED. Passing the event name lets one listener serve several kinds of event, because sendEvent takes any event string. A caller that needs to know which sticker position it concerns can capture that in its own lambda.

Compatibility decides how the parameter is added. The sticker search controller already calls logImpression, and that call has to compile and behave as before. I therefore keep the eight-argument logImpression and the three-argument sendEvent, and have each delegate to a longer form with null for the listener. The two forms differ in argument count, so passing null creates no ambiguity. Kotlin callers would gain nothing from a single longer signature, since a Java method offers them no default arguments.

With a null listener nothing observable changes. I put the null check in one private method, reportOutcome, so that the places that report do not each repeat it. The early returns still return, the endpoint and params go into the request as before, and the same SuccessListener and ResponseHandler instances still receive the response or the error.

In the request itself, the two method references become lambdas. Each first calls the existing handler's invoke and then reports. I keep that order deliberately: the log entry should exist before the caller's code runs, so that a listener that throws cannot swallow it. The lambdas capture event and outcomeListener, neither of which is reassigned, so both count as effectively final. endpoint, by contrast, is assigned twice, but it is only passed as a constructor argument and never captured, so it causes no trouble.

Take a null base URL with an impression. Under the present lines, sendEvent gets null, returns, and the caller sees nothing. Under the new lines, a caller that supplied a listener gets onOutcome with "impression" and DROPPED before logImpression returns, and still no request is made. A base URL of "not a url" ends the same way: it does not parse, endpoint is null at the second check, and the listener hears DROPPED there rather than at the first check.

Now take a well-formed base URL whose server answers properly. At present, listener1 receives the JSON response and the story ends there. Afterwards listener1 still receives it, and then the listener hears "impression" with DELIVERED. If the connection fails instead, listener.invoke gets the error as before, followed by FAILED for the caller.

The timing differs between these cases, and the interface comment has to say so. DROPPED is reported synchronously, inside the logging call, while the other two arrive later from Volley's response delivery, which by default runs on the main thread. I could post the dropped case to make all three asynchronous, but that would bring in a Handler for little gain. A caller that updates its state in the callback only needs to know that it may run before the call returns.

FAILED needs a careful description as well. It means that the error listener ran, not that the server never saw the event. A timeout can strike after the server has recorded the impression, and a reply that cannot be read as expected probably ends as an error too. A caller that sends again on FAILED may therefore produce a duplicate, so the enum comment warns of it. I leave the error object out of the callback: it would expose Volley types, and nothing here shows a need for them.

There is one more ending that I do not turn into an outcome. Volley calls neither listener for a request that is cancelled, so in that case the caller hears nothing. Reporting it would mean hooking into the request class, which is more than this need justifies. The interface comment simply says that a cancelled request reports nothing, so that nobody waits on it forever.

A test should pin down the dropped path first, since it needs no network: null and "not a url" should each give exactly one callback with the event name passed in and DROPPED. With a fake queue, a success should give one DELIVERED and an error one FAILED. The shorter forms should run through both kinds of input without throwing, which guards the null listener. The opening comment and the one above the handlers must change too, because both say that outcomes are only logged.

@@ -2,7 +2,8 @@
  * Sends sticker analytics events as HTTP requests through a shared request queue. logImpression
  * gathers the event fields, adds the target app's package from currentAppPackage and merges in the
  * fields common to every event through addCommonParams. It then hands the built map to sendEvent,
- * which derives the endpoint from the base URL and queues a request whose outcome is only logged.
+ * which derives the endpoint from the base URL and queues a request. The outcome of the request is
+ * logged, and a caller that passes an OutcomeListener is also told what became of the event.
  */
 package stickers.ui;
 
@@ -30,6 +31,30 @@
 import timber.log.Timber;
 
 public final class StickerAnalytics {
+
+  /** What became of one event, as told to an OutcomeListener. */
+  public enum Outcome {
+    /** The request was queued and ended in success. */
+    DELIVERED,
+
+    /**
+     * The request was queued and ended in an error. The server may still have recorded the event,
+     * for example when only its answer timed out, so sending again can produce a duplicate.
+     */
+    FAILED,
+
+    /** No request was made, because the base URL was null or could not be parsed. */
+    DROPPED
+  }
+
+  /**
+   * Receives the outcome of an event. DROPPED is reported before the logging call returns, while
+   * DELIVERED and FAILED arrive later, when Volley delivers the result. A request that is cancelled
+   * reports nothing.
+   */
+  public interface OutcomeListener {
+    void onOutcome(String event, Outcome outcome);
+  }
 
   /**
    * Writes the identity, experiment-group, language and app-version fields shared by every event
@@ -75,10 +100,20 @@
   }
 
   /**
+   * Sends the event without telling the caller what became of it.
+   */
+  public static void sendEvent(String baseUrl, String event, MapBuilder params) {
+    sendEvent(baseUrl, event, params, null);
+  }
+
+  /**
    * A null base URL, or one that HttpUrl cannot parse, drops the event without any request or log.
-   */
-  public static void sendEvent(String baseUrl, String event, MapBuilder params) {
+   * The outcome, including such a drop, is reported to outcomeListener unless that is null.
+   */
+  public static void sendEvent(String baseUrl, String event, MapBuilder params,
+                               OutcomeListener outcomeListener) {
     if (baseUrl == null) {
+      reportOutcome(outcomeListener, event, Outcome.DROPPED);
       return;
     }
 
@@ -101,17 +136,25 @@
     }
 
     if (endpoint == null) {
+      reportOutcome(outcomeListener, event, Outcome.DROPPED);
       return;
     }
 
     Timber.d("Endpoint  %s", endpoint);
     Timber.d("Params  %s", params);
 
-    // Both outcomes are only logged, and the caller learns nothing about the result.
+    // Each result goes to its logging handler first, and only then to the caller's listener.
     SuccessListener listener1 = new SuccessListener();
     ResponseHandler listener = new ResponseHandler(0);
-    Request request = new JsonObjectRequest(1, endpoint, params, (Response.Listener<JSONObject>) listener1::invoke,
-            listener::invoke, null, 96);
+    Response.Listener<JSONObject> onSuccess = response -> {
+      listener1.invoke(response);
+      reportOutcome(outcomeListener, event, Outcome.DELIVERED);
+    };
+    Request request = new JsonObjectRequest(1, endpoint, params, onSuccess,
+            error -> {
+              listener.invoke(error);
+              reportOutcome(outcomeListener, event, Outcome.FAILED);
+            }, null, 96);
     NoRetryPolicy retryPolicy = new NoRetryPolicy(20000);
     request.setRetryPolicy(retryPolicy);
     String tag = "StickerAnalytics";
@@ -121,8 +164,28 @@
     holder.requestQueue.add(request);
   }
 
+  /** Passes the outcome on to outcomeListener, or does nothing when the caller gave none. */
+  private static void reportOutcome(OutcomeListener outcomeListener, String event, Outcome outcome) {
+    if (outcomeListener != null) {
+      outcomeListener.onOutcome(event, outcome);
+    }
+  }
+
+  /**
+   * Logs an impression without telling the caller what became of it.
+   */
   public static void logImpression(KeyboardService service, String baseUrl, int position, String group,
                                    String source, String q, Boolean openExpanded, String sourceTag) {
+    logImpression(service, baseUrl, position, group, source, q, openExpanded, sourceTag, null);
+  }
+
+  /**
+   * Logs an impression and reports its outcome, under the event name "impression", to
+   * outcomeListener unless that is null.
+   */
+  public static void logImpression(KeyboardService service, String baseUrl, int position, String group,
+                                   String source, String q, Boolean openExpanded, String sourceTag,
+                                   OutcomeListener outcomeListener) {
     String appId = currentAppPackage(service);
 
     MapBuilder params = new MapBuilder<>();
@@ -143,6 +206,6 @@
     params.put("app", appId);
     // Common fields are added after the event's own, so on a key clash the common value wins.
     addCommonParams(params);
-    sendEvent(baseUrl, "impression", (MapBuilder) params.build());
+    sendEvent(baseUrl, "impression", (MapBuilder) params.build(), outcomeListener);
   }
 }
